The probe's idle loops always do the same 20 increments, which is over almost at once, and nobody using the class can make them last longer. That leaves no way to ask whether the wall clock moves over a real stretch of time, only whether it moves between successive readings. Let whoever creates a probe choose a minimum idle time in milliseconds that every idle loop honours, rejecting negative values, and offer a clock check that spans one idle loop and reports backwards, stood or moving. Probes created as they are today must keep counting to 20 without waiting.

The idle helpers all have the same shape: an int counter starts at zero and climbs while it is below 20. The bound is a literal, the methods take no arguments, and the comment on the first one says outright that it runs exactly 20 increments against a constant bound. So the length of an idle run is fixed in the source, and a user of the class can neither lengthen it nor ask for a particular duration.

Twenty increments of a local int are also a very short pause. On any current machine they take far less than a millisecond, and since the counter is never used afterwards, the runtime is free to drop the loop altogether. As a way of letting time pass, the loop does nothing dependable. That matters because the opening comment presents this class as something that watches the wall clock through successive System.currentTimeMillis readings, and a millisecond clock needs a real gap before it can show movement.

What is missing, then, is a link between idling and checking the clock. The existing checks probably read the clock in quick succession, so standing still is the answer I expect from them most of the time. That is a fair answer to the question they ask, and I do not want to alter it. I want a second question to be available: does the wall clock move while the probe idles for a known minimum time?

The first decision is how to express the length. Making the count of 20 adjustable is the obvious candidate, but a count says nothing about duration, and a larger count on an unused local can still be optimised away. A minimum time in milliseconds is what a user actually has in mind, and it uses the same unit as the wall clock being examined. The counting therefore stays as it is, and the time is waited out just ahead of it.

The second decision is where the value lives. Passing it to each idle helper would mean a parallel set of numbered methods, and nothing would keep them consistent with one another. Giving it once, when the probe is created, lets spinIdle1 through spinIdle4 all honour it with their signatures unchanged. The field is final, so no method can change it for another, and the methods still need no particular call order. The opening comment says the class declares no fields, which stops being true, so that sentence has to be rewritten.

For the wait itself I measure with System.nanoTime instead of System.currentTimeMillis. The wall clock is the thing under examination and it may be set back, so timing the wait with it could stretch an idle run by however far the clock jumped. The elapsed timer is independent of such adjustments. I compare the difference between two readings with the minimum, and do not compare absolute values, because that is the form that remains correct if the counter wraps numerically.

Thread.sleep is the other natural tool, and I pass on it. It throws a checked InterruptedException, which the idle helpers have no throws clause for, so I would have to invent an interruption policy that nothing here calls for. These methods are also named for spinning, and a busy wait keeps that meaning. The price is one occupied thread for the whole wait, so the constructor's comment says the value is meant to be small.

With the new constructor in place, Java no longer supplies the implicit one, so a public constructor without arguments has to be written out or every existing creation of the probe stops compiling. It passes zero. In that case the first comparison in holdIdle asks whether the elapsed nanoseconds are below zero, which is false, so the wait ends immediately and the 20 increments follow. The only extra work is a pair of timer readings per idle call.

Take a probe created with 5. Under the present lines there is no way to say that at all, and spinIdle1 counts from 0 to 20 and returns. Under the new lines the stored minimum is 5,000,000 nanoseconds. If the timer shows 4,999,999 elapsed, the wait goes on; at 5,000,000 the strict comparison fails and the counting begins. Five milliseconds is thus a floor and not an exact figure, since the scheduler can always make the run longer.

The new check, reportClockStateAcrossIdle, takes a baseline, runs spinIdle1 and takes one later reading. With a baseline of 1200 and a later reading of 1205 it prints the moving line; with 1200 and 1200, the stood line; with 1200 and 1199, the travelling line. A single later reading serves both comparisons, so the verdict always concerns one and the same interval, and exactly one of the three lines is printed.

A backward jump can be hidden if it is smaller than the idle time. If the clock is set back by 2 milliseconds during a 5 millisecond idle, the later reading is still ahead of the baseline and the check reports movement. Catching that would mean sampling the clock throughout the wait, which is a different and heavier check. I accept the limit and state in the method's comment that only the two ends of the idle run are compared.

Invalid input needs a decision too. A negative minimum would quietly behave like zero, because elapsed time is never below a negative bound, and that would hide a mistake by whoever created the probe. I throw an IllegalArgumentException that includes the value, so -1 gives "idleMillis must not be negative: -1". At the other end, the parameter is an int and the multiplier a long, so even Integer.MAX_VALUE becomes 2,147,483,647,000,000 nanoseconds without overflow. Such a wait would be absurdly long, but it would be the one that was asked for.

A test should pin the contract without leaning on exact timing. Creating a probe with -1 must throw, while 0 and the form without arguments must both work. For a probe created with 5, each of the four idle helpers should take at least 5 milliseconds measured with System.nanoTime around the call; checking all four matters, because forgetting one would be easy to miss. No upper bound belongs in such a test, since a loaded machine can exceed any limit I might pick.

The new check is harder to pin precisely, because its verdict depends on the real clock. A test can capture standard output and require exactly one line out of the three. Insisting on the moving line would be reasonable only with a generous idle time, as some platforms advance the wall clock in steps of several milliseconds and a short idle may fall inside one step. With zero idle time, stood is the likely verdict but not a guaranteed one, so a test should not demand it.

@@ -2,8 +2,10 @@
  * Writes fixed status lines to standard output, including from a wall-clock check that takes
  * successive System.currentTimeMillis readings and reports whether time went backwards, stayed on
  * the same millisecond or moved on. Alongside it are helpers that throw an unchecked wrapper
- * around a checked Exception, return a newly built Date, or run a bounded counting loop. The class
- * declares no fields, so the methods share no state and need no call order.
+ * around a checked Exception, return a newly built Date, or run a bounded counting loop. The idle
+ * loops can be given a minimum duration when the probe is created, and one clock check spans such
+ * a loop. That duration is the only instance field and never changes, so the methods need no call
+ * order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
@@ -12,6 +14,48 @@
 import java.util.Date;
 
 public class ProbeOne extends BaseProbe {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Least time in nanoseconds that each idle loop lasts; zero leaves only the counting.
+     */
+    private final long idleNanos;
+
+    /**
+     * A probe whose idle loops only count, without waiting for any time to pass.
+     */
+    public ProbeOne() {
+        this(0);
+    }
+
+    /**
+     * A probe whose idle loops each last at least the given time. The wait keeps the calling
+     * thread busy, so the value is meant to be small.
+     *
+     * @param idleMillis minimum duration of an idle loop in milliseconds; zero means no wait
+     * @throws IllegalArgumentException if idleMillis is negative
+     */
+    public ProbeOne(int idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        // The factor is a long, so even Integer.MAX_VALUE milliseconds do not overflow.
+        this.idleNanos = idleMillis * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Busy-waits until the idle time has passed. It is measured with nanoTime because the wall
+     * clock, which this class examines, can be adjusted during the wait.
+     */
+    private void holdIdle() {
+        long startNanos=System.nanoTime();
+
+        // Comparing the difference, not two absolute readings, stays right if nanoTime wraps.
+        while (System.nanoTime() - startNanos < idleNanos) {
+            // Nothing to do until the idle time is over.
+        }
+    }
 
     /**
      * A static helper that prints one line per call; the args parameter is ignored.
@@ -92,17 +136,43 @@
     }
 
     /**
-     * Runs exactly 20 increments against a constant bound, so it always finishes and touches no
-     * shared data.
+     * Waits out the idle time of this probe, then runs exactly 20 increments against a constant
+     * bound, so it always finishes and changes no shared data. With the default idle time of zero
+     * only the increments remain.
      */
     void spinIdle1() {
+        holdIdle();
         int counter = 0;
         while (counter < 20) {
             counter++;
         }
     }
 
+    /**
+     * Reads the wall clock before and after one idle loop and prints one of the same three lines
+     * as the other clock checks. Only the two ends are compared, so a backward jump smaller than
+     * the idle time still counts as moving. Example: 1200 before and 1205 after prints the moving
+     * line.
+     */
+    void reportClockStateAcrossIdle() {
+        long startMillis=System.currentTimeMillis();
+
+        spinIdle1();
+
+        // One later reading serves both comparisons, so the verdict concerns a single interval.
+        long laterMillis=System.currentTimeMillis();
+
+        if(laterMillis<startMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if(laterMillis==startMillis) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
     void spinIdle2() {
+        holdIdle();
         int counter = 0;
         while (counter < 20) {
             counter++;
@@ -138,6 +208,7 @@
     }
 
     void spinIdle3() {
+        holdIdle();
         int counter = 0;
         while (counter < 20) {
             counter++;
@@ -181,6 +252,7 @@
     }
 
     void spinIdle4() {
+        holdIdle();
         int counter = 0;
         while (counter < 20) {
             counter++;
